Building a dish order entry is hard to change safely. The method that does it works out edit or new, fills a new entry, picks the dialog title and decides whether the dialog is needed, all in one body. Blank defaults for new entries are written in two places, and the title for an edit is spelled out twice, so a change to either can easily miss a copy. Give each decision a single home that reads on its own. Callers must see no difference: same signatures, entries, titles, dialog conditions and callbacks.

make opens by declaring isUpdateMode, takeDishInfo and title without values, then fills all three in a long branch. One arm handles an item that is already a TakeDishInfo; the other converts a Dish, applies the count, picks between two titles and sets blank defaults. A reader who only wants to know how a new entry starts out has to pick those lines out from the title logic and the mode flag.

The clearest symptom is the defaults. setZs(""), setCookWay("") and setPrintFlag("0") run for a new entry as soon as it is converted, and then run again, behind a !isUpdateMode check, on the path that opens no dialog. By that point the same values are already in place. If somebody later changes the starting print flag in the first spot only, orders taken without the dialog silently go back to "0", while orders taken through the dialog get the new value.

The title has a milder form of the same problem. update builds the "修改…菜品" text itself, and make builds the identical text for its edit case. Nothing ties the two together, so a wording change in one would leave the same kind of edit with two different headings depending on how it was reached.

The cause is that make has no smaller pieces to lean on. Three questions are answered inline: what a fresh entry looks like, what the dialog is called, and whether this dish calls for a dialog at all. I want each to have a private method, leaving make to settle the mode, stamp the assist remark if asked, and either open the dialog or report the entry.

createTakeDishInfo takes the Dish, the bill, the user number and the chosen count and returns a finished new entry. It keeps the tolerance for a null bill, which yields a null table number, and keeps the rule that a null count leaves the converted one alone. The blank defaults live there and nowhere else. The repeat on the path without a dialog can go because nothing in make between creation and that point touches those three fields; the only thing written to the entry meanwhile is the assist remark. The setters are probably plain ones, so setting the same value once instead of twice makes no difference.

buildTitle takes the mode and the entry. In update mode it returns the edit text with the entry's name; otherwise it returns "添加临时菜品" for a temporary dish and "点菜" for anything else. update passes true, since it only ever edits. In make the title is now worked out where the dialog is configured, slightly later than before, but neither the name nor the temporary flag is affected by the remark set in between, so the text is the same.

needsDetailDialog holds the test on the dish itself: a specific cook way, a temporary dish, several units, or pay-by-weight when UtilPackage.isIOrder() is true. It still asks the item the caller passed in, not the converted entry. I keep that deliberately, because a conversion might not carry every one of those answers across, and switching the object would be a quiet change in behaviour. The caller's permission and force flags stay in make, since they describe the request and not the dish.

Take a plain Dish with a selectCount of 2, canShowDetailDialog false and isAutoAddTime false. Today it is converted, its count becomes 2, its title is set to "点菜" and never used, the three blank defaults are written, and they are written again before onDone receives false and the entry. Afterwards createTakeDishInfo returns the entry with count 2 and one round of defaults, no title is built, and onDone receives the same false and the same values.

Now take an existing TakeDishInfo that is a temporary dish, with canShowDetailDialog true and the force flag false. Today isUpdateMode is true, the entry is the very object passed in, and the dialog opens under the edit title because the item reports itself as temporary. Under the new lines the cast still gives that same object, needsDetailDialog returns true for the same reason, and buildTitle returns the edit text without ever asking whether the dish is temporary. So the edit title still takes precedence over the temporary one.

The lambdas passed to the dialog capture the mode and the entry, so both locals must be assigned exactly once. Computing isUpdateMode straight from the instanceof test and choosing the entry with a conditional expression satisfies that, and I mark both final to make it plain. The cast to Dish is still only reached when the item is not a TakeDishInfo, so a wrong type fails in the same way as now. A null item also takes the Dish arm, as it does today.

The alternative that suggests itself is to replace the nine positional parameters with a request object. I know of callers that pass a row of adjacent booleans, with null for the user number in one case, and that is awkward to read. But it would either break those calls or leave two ways in side by side, and it would do nothing about the repeated defaults. Keeping every public signature lets the cleanup stay inside this class.

I also considered routing update through the same dialog code as make. They look alike, but their confirm handlers differ: update clears the extended dish number on the confirmed entry, while make closes the dialog and then reports to its listener. A shared method would need a switch to tell them apart, which brings back the tangle I am trying to remove. Sharing only the title removes the real duplication and leaves both confirm handlers alone.

Tests should pin down what callers rely on. For a new dish without a dialog, onDone should get false, the chosen count, empty zs and cook-way values and a print flag of "0"; with a null count the converted count should survive, and with a null bill the table number should be null. For an existing entry without a dialog, onDone should get true and the same instance, with its cook way and print flag untouched. That last case matters most, because it would catch the defaults leaking into edits.

The dialog rule deserves a small table as well: each of the four conditions on its own, pay-by-weight with UtilPackage.isIOrder() both ways, and a forced request without permission, which must still open nothing. Titles need three cases: an edit, a new temporary dish and a new ordinary one. The dialog cases probably need an Android test environment, whereas the path without a dialog never uses the activity and should be easier to exercise. The class comment should also say where the steps of make now live.

@@ -4,7 +4,9 @@
  * then either shows a TakeDishDetailDialog or reports the entry at once through OnMakeListener.
  * selected wraps make and stores the result with TakeDishManager: it saves an existing entry or
  * adds a new one. It then notifies its OnDoneListener whether the user confirmed or cancelled.
- * update edits an existing entry through the dialog and writes it back by id.
+ * update edits an existing entry through the dialog and writes it back by id. The private helpers
+ * after make each answer one question for it: what a new entry starts with, what the dialog is
+ * called, and whether the dish needs the dialog.
  */
 package com.telnevex.iorder.ui;
 
@@ -47,7 +49,7 @@
         new TakeDishDetailDialog.Builder(activity)
                 .setDishListItem(takeDishInfo)
                 .setOpenBillInfo(openBillInfo)
-                .setTitle("修改" + takeDishInfo.getName() + "菜品")
+                .setTitle(buildTitle(true, takeDishInfo))
                 .setOnOkBtnClickListener((dialog, takeDishInfo1) -> {
                     // The entry's extended dish number is cleared before it is written back by id.
                     takeDishInfo1.setExDishNO(null);
@@ -90,46 +92,20 @@
 
     public static void make(final Activity activity, final DishListItem dishListItem, final OpenBillInfo openBillInfo
             , final String userNo, final boolean canShowDetailDialog, final boolean forceShowDetailDialog, Boolean isAutoAddTime, BigDecimal selectCount, OnMakeListener onMakeListener) {
-        boolean isUpdateMode;
-        TakeDishInfo takeDishInfo;
-        String title;
         // A TakeDishInfo passed in is edited in place. Any other DishListItem is cast to Dish, so
         // callers must pass one of these two types.
-        if (dishListItem instanceof TakeDishInfo) {
-            isUpdateMode = true;
-            takeDishInfo = (TakeDishInfo) dishListItem;
-            title = "修改" + takeDishInfo.getName() + "菜品";
-        } else {
-            isUpdateMode = false;
-            // A null bill gives a null table number instead of failing.
-            takeDishInfo = TakeDishInfo.convertFromDish((Dish) dishListItem, userNo, openBillInfo != null ? openBillInfo.getTableNO() : null);
-            // Example: a selectCount of 2 replaces whatever count the conversion set, and null
-            // keeps the converted count.
-            if (selectCount != null) {
-                takeDishInfo.setCount(selectCount);
-            }
-            if (takeDishInfo.isTempDish()) {
-                title = "添加临时菜品";
-            } else {
-                title = "点菜";
-            }
-            // New entries start with empty zs and cook-way fields and a print flag of "0".
-            takeDishInfo.setZs("");
-            takeDishInfo.setCookWay("");
-            takeDishInfo.setPrintFlag("0");
-        }
+        final boolean isUpdateMode = dishListItem instanceof TakeDishInfo;
+        final TakeDishInfo takeDishInfo = isUpdateMode
+                ? (TakeDishInfo) dishListItem
+                : createTakeDishInfo((Dish) dishListItem, openBillInfo, userNo, selectCount);
+
         // The Boolean is unboxed here, so callers must pass a non-null value. When it is true, the
         // current epoch milliseconds become the assist remark.
         if (isAutoAddTime) {
             takeDishInfo.setAssistRemark(String.valueOf(System.currentTimeMillis()));
         }
 
-        // Pay-by-weight only counts toward showing the dialog when UtilPackage.isIOrder() is true.
-        boolean isPayByWeight = UtilPackage.isIOrder() && dishListItem.isPayByWeight();
-        boolean showDetailDialog = dishListItem.hasSpecificCookWay()
-                || dishListItem.isTempDish()
-                || dishListItem.isHasMutiUnit()
-                || isPayByWeight;
+        boolean showDetailDialog = needsDetailDialog(dishListItem);
         // canShowDetailDialog must be true, and then either forcing or any of the four conditions
         // opens the dialog. Example: canShow true, force false and a multi-unit dish gives the
         // dialog; canShow false never gives one, even when forced.
@@ -137,7 +113,7 @@
             new TakeDishDetailDialog.Builder(activity)
                     .setDishListItem(takeDishInfo)
                     .setOpenBillInfo(openBillInfo)
-                    .setTitle(title)
+                    .setTitle(buildTitle(isUpdateMode, takeDishInfo))
                     .setOnOkBtnClickListener((dialog, takeDishDetailBo) -> {
                         DialogUtils.MakeCanCancelDialog(dialog);
                         if (onMakeListener != null) {
@@ -153,16 +129,52 @@
                     })
                     .show();
         } else {
-            // Without a dialog, new entries get the same blank defaults before being reported
-            // straight away.
-            if (!isUpdateMode) {
-                takeDishInfo.setZs("");
-                takeDishInfo.setCookWay("");
-                takeDishInfo.setPrintFlag("0");
-            }
+            // Without a dialog, the entry is reported straight away.
             if (onMakeListener != null) {
                 onMakeListener.onDone(isUpdateMode, takeDishInfo);
             }
         }
     }
+
+    /**
+     * Creates a new entry from a dish. This is the only place that sets the defaults of new
+     * entries, whether or not the detail dialog is shown afterwards.
+     */
+    private static TakeDishInfo createTakeDishInfo(Dish dish, OpenBillInfo openBillInfo, String userNo, BigDecimal selectCount) {
+        // A null bill gives a null table number instead of failing.
+        TakeDishInfo takeDishInfo = TakeDishInfo.convertFromDish(dish, userNo, openBillInfo != null ? openBillInfo.getTableNO() : null);
+        // Example: a selectCount of 2 replaces whatever count the conversion set, and null
+        // keeps the converted count.
+        if (selectCount != null) {
+            takeDishInfo.setCount(selectCount);
+        }
+        // New entries start with empty zs and cook-way fields and a print flag of "0".
+        takeDishInfo.setZs("");
+        takeDishInfo.setCookWay("");
+        takeDishInfo.setPrintFlag("0");
+        return takeDishInfo;
+    }
+
+    /**
+     * Title of the detail dialog. An edit always names the entry, even for a temporary dish.
+     */
+    private static String buildTitle(boolean isUpdateMode, TakeDishInfo takeDishInfo) {
+        if (isUpdateMode) {
+            return "修改" + takeDishInfo.getName() + "菜品";
+        }
+        return takeDishInfo.isTempDish() ? "添加临时菜品" : "点菜";
+    }
+
+    /**
+     * Tells whether the dish itself calls for the detail dialog, whatever the caller allows or
+     * forces.
+     */
+    private static boolean needsDetailDialog(DishListItem dishListItem) {
+        // Pay-by-weight only counts toward showing the dialog when UtilPackage.isIOrder() is true.
+        boolean isPayByWeight = UtilPackage.isIOrder() && dishListItem.isPayByWeight();
+        return dishListItem.hasSpecificCookWay()
+                || dishListItem.isTempDish()
+                || dishListItem.isHasMutiUnit()
+                || isPayByWeight;
+    }
 }
